Player ids in chat and player list replies are taken from any JSON value. An object, an array or true ends up as a player's id, and a whole number written with an exponent or a decimal point gets an id that matches nobody. Only strings and whole numbers should count as ids, with whole numbers in plain digits. Anything else should be treated as missing, so those player rows drop out.

Both id fields go through the same inline expression: take whatever opt returns, map null and JSONObject.NULL to the empty string, and call toString on everything else. That last step is too generous. Only absence is tested, never type, so a boolean, a nested object or an array becomes its own text and passes for an id. In the player list this defeats the isEmpty check just below, because the text of a wrong-typed value is never empty and the row survives.

The numeric side has a quieter fault. A plain integer prints as its digits, which is what the comment about numeric ids intends. A number written with an exponent or a decimal point is probably held by org.json as a decimal type, and its toString keeps that notation. A SteamID of 7.6561198e16 therefore comes out as scientific text with an E in it, although the value is the whole number 76561198000000000. With the new rule it yields exactly those digits. A SteamID of true gives "true" and a row today; afterwards it gives the empty string and the row is skipped. For chat, a UserId of true likewise becomes empty, while the message itself still gets through, as it already does when the id is missing.

Since the two expressions are identical, I want one private helper beside optNumber that both parsers call, rather than a type check written out twice. I considered reusing optNumber for the numeric case, but it goes through a double, and a 17-digit id can lose its last digits there. Casting to String alone, as an even simpler rule, would throw away numeric ids that work now. So strings are returned untouched, and number text with no point or exponent is returned as it stands, whatever its length.

Only the remaining number forms need converting. BigDecimal with longValueExact suits them: it refuses a fraction such as 1.5 and anything outside the Long range, and it does not write out a huge exponent digit by digit the way a plain expansion would. Parsing an extreme exponent back from text can also fail with a number format error, so I catch Exception broadly and treat the id as missing; one odd id must not make a parser throw where it returned a value before. The visible cost is that ids like 1.5 or 1e25, which pass as text today, now count as absent.

The service hands parsed chat on to its chat handler and works on the parsed rows, so what it will notice is fewer bogus rows and an empty UserId in place of junk text. Tests should pin down a string id, a plain integer id, 7.6561198e16 and 5.0 turning into plain digits, and 1.5, true, an object, an array and null all counting as missing. Each belongs in both parsers, with a check that a good row next to a dropped one is still returned.

@@ -29,7 +29,7 @@
         return ChatMessage(
             obj.optNumber("Channel").toInt(),
             text,
-            obj.opt("UserId").let { if (it == null || it == JSONObject.NULL) "" else it.toString() },
+            obj.optId("UserId"),
             obj.optString("Username", ""),
             obj.optNumber("Time").toLong(),
         )
@@ -47,9 +47,9 @@
         for (i in 0 until array.length()) {
             // entries that are not objects are skipped instead of failing the whole list.
             val row = array.optJSONObject(i) ?: continue
-            // a numeric id is kept through toString; json null counts as missing, so that row
-            // drops out.
-            val steamId = row.opt("SteamID").let { if (it == null || it == JSONObject.NULL) "" else it.toString() }
+            // a whole number is kept as its digits; json null and every other type count as
+            // missing, so that row drops out.
+            val steamId = row.optId("SteamID")
             if (steamId.isEmpty()) continue
             rows += PlayerRow(
                 steamId,
@@ -89,6 +89,27 @@
         )
     }
 
+    /**
+     * json value -> id text, defaulting to the empty string when missing or
+     * neither a string nor a whole number.
+     */
+    private fun JSONObject.optId(key: String): String {
+        val value = opt(key)
+        if (value is String) return value
+        // json null, booleans, objects and arrays are not ids.
+        if (value !is Number) return ""
+        val text = value.toString()
+        // plain digits are the id already, whatever their length.
+        if (text.none { it in ".eE" }) return text
+        return try {
+            // 7.6561198E16 and 5.0 are whole numbers too. longValueExact throws on a fraction or
+            // a value past the Long range, and never writes out a huge exponent.
+            text.toBigDecimal().longValueExact().toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     /** json value -> double, defaulting to 0.0 when missing or not a number. */
     private fun JSONObject.optNumber(key: String): Double {
         val d = optDouble(key, 0.0)
